Attaching a click listener or an action-expand listener through a wrapped menu item currently throws UnsupportedOperationException. Callers have to reach past the wrapper to the raw item. Even then, their callbacks receive the raw item, so any behaviour a wrapper subclass overrides is bypassed inside the listener.

Both listener setters should work on the wrapper. Callbacks should receive the wrapper the listener was registered on, and return values should pass through unchanged. Passing null should clear the listener, as the platform allows. Action-provider support can stay unsupported for now.

Almost every method in MenuItemWrapper forwards to the private m_menuItem, and the setters return `this` so chains stay on the wrapper. Four areas break that pattern. setOnMenuItemClickListener and setOnActionExpandListener unconditionally throw UnsupportedOperationException, so do the two action-provider methods, and getSubMenu returns null instead of forwarding. The exception messages spell out what is missing: "Create a wrapper class for OnMenuItmeClickListener …" and the equivalent text for OnActionExpandListener. So the intended fix is already hinted at.

There is a reason the setters cannot simply forward the listener. MenuItem callbacks receive an item argument, and the wrapped item passes itself, meaning the raw item. A listener registered through a wrapper would then be handed an object other than the one it was registered on. Any subclass override, such as a customised getTitle or isEnabled, would be invisible to code inside the callback. Throwing was the conservative answer. Forwarding through a small adapter that swaps the argument for the wrapper is the complete one.

I will add two private inner classes, one per listener interface. Each holds the caller's listener in a final field. In its callback it ignores the item it receives and passes MenuItemWrapper.this instead. Making them non-static inner classes is the natural way to reach the enclosing wrapper without passing it in separately. They are private because nothing outside needs to name them. The task deliberately avoids naming them, and callers only ever deal with the standard listener interfaces.

The click adapter returns exactly what the caller's onMenuItemClick returns. The platform uses that boolean to decide whether the click was consumed, so it must pass through untouched. The expand adapter implements both onMenuItemActionExpand and onMenuItemActionCollapse. Each returns the caller's result, because returning false there vetoes the expand or collapse. Swallowing the result or hardcoding true would change behaviour the caller relies on.

Null needs a decision. On the platform, passing null to either setter clears the listener. If I wrapped null in an adapter, the wrapped item would hold a non-null listener whose first callback dereferences null. So a null argument goes straight through to m_menuItem as null. That also clears any listener attached to the raw item before wrapping, which matches what calling the same setter on the raw item would do. Both setters return `this`, consistent with every other chaining setter in the class.

Nesting is the edge case I want to reason through carefully. Wrapper O wraps wrapper I, which wraps raw item R. O.setOnMenuItemClickListener(L) hands I an adapter A_O(L). I in turn hands R an adapter A_I(A_O(L)). On click, R calls A_I with R. A_I calls A_O with I, and A_O calls L with O. The listener therefore sees the outermost wrapper it was registered on, which is exactly what a caller expects. I will put that in the adapter's comment so it does not need rediscovering.

Consider a listener L that returns `item == wrapper`, registered on a fresh MenuItemWrapper w around a raw item. With the present lines, w.setOnMenuItemClickListener(L) throws UnsupportedOperationException before anything is installed. With the new lines, the call returns w. When the platform later fires the click on the raw item, L receives w, the comparison holds, and the platform gets true back.

Consider also a subclass that overrides getTitle to return "Edit (3)" while the raw item's title is "Edit". An expand listener that reads item.getTitle() and returns false currently cannot be installed through the wrapper at all. Installed on the raw item directly, it would read "Edit". Under the new code it reads "Edit (3)", and its false still reaches the platform and still blocks the expansion.

I considered routing everything through the existing action-provider path, or also supporting setActionProvider now, but ActionProvider is a different kind of object. It is an abstract class built around a Context and its own view creation, not a single-method callback. A faithful adapter for it is a larger piece of work, and getActionProvider would need to hand back something sensible too. I keep both provider methods throwing unchanged, with their existing messages. The task says so explicitly.

Another option the code suggests is to leave the setters throwing and document "subclass and override". That pushes the same adapter boilerplate into every subclass, and none of them can reach m_menuItem anyway because the field is private. A subclass would have to keep its own reference to the raw item. Doing it once here is clearly better.

Several comments become false and must be mended. The file header says the listener and action-provider methods throw. It needs to say that the listener setters now forward via adapters, that only the provider methods throw, and that the adapters are the one piece of state kept on the wrapped item's side. The javadoc on setOnMenuItemClickListener, "Throws on every call …", and the one on setOnActionExpandListener, "Throws like the click-listener setter …", are both replaced with descriptions of the new behaviour. I will also add a sentence to the class javadoc, since it is what most readers see first. The action-provider javadoc, "Both action-provider methods throw unconditionally", stays accurate and stays put.

The visible compatibility change is that two methods which threw UnsupportedOperationException now succeed. Code that set listeners on the raw item before wrapping keeps working as before: its listener stays in place, and its callbacks keep receiving the raw item until someone calls the setter on the wrapper. No names, signatures, other exception messages or forwarding behaviour change. I add no imports, because OnMenuItemClickListener and OnActionExpandListener are nested in MenuItem, which the class implements and already refers to unqualified.

A test should pin down several things. The click setter returns the wrapper. A registered click listener receives the wrapper, not the raw item, and its true or false result reaches whoever fires the raw item's listener. Both expand and collapse callbacks receive the wrapper and propagate false. Passing null leaves the raw item with no listener rather than an adapter around null. For two nested wrappers, the listener receives the outer one. A stub MenuItem that records the listener it is given would let all of this run without a real menu.

@@ -2,10 +2,13 @@
  * Implements MenuItem by forwarding nearly every call to one item supplied at construction, so
  * subclasses can override single methods while the rest reach the wrapped item. Setters update the
  * wrapped item and then return the wrapper itself, keeping chained calls on the wrapper. The
- * listener and action-provider methods throw UnsupportedOperationException instead of forwarding,
- * so those features must be set on the raw item before wrapping or added by a subclass. The
- * wrapper keeps no state beyond the reference, so every forwarded read reflects the wrapped item's
- * current values.
+ * click and action-expand listener setters forward too, but hand the wrapped item an adapter that
+ * calls the caller's listener with this wrapper rather than the raw item, so callbacks see the same
+ * object the caller registered on. The action-provider methods still throw
+ * UnsupportedOperationException instead of forwarding, so a provider must be set on the raw item
+ * before wrapping or added by a subclass. Apart from those adapters, which live only inside the
+ * wrapped item, the wrapper keeps no state beyond the reference, so every forwarded read reflects
+ * the wrapped item's current values.
  */
 package com.meltarix.pregnancy.menus;
 
@@ -21,6 +24,7 @@
  * A wrapper for a MenuItem that allows subclasses to override behavior in the future.
  * This class aids in reducing the effort to implement delegation for sub classes of MenuItem.
  * In the implementation, perform operations directly on the m_menuItem instance and override methods as necessary.
+ * Listeners set through the wrapper are called with the wrapper, so subclass overrides stay visible inside callbacks.
  */
 public class MenuItemWrapper implements MenuItem
 {
@@ -195,12 +199,18 @@
   }
 
   /**
-   * Throws on every call, so a click listener must be attached to the raw item before wrapping or
-   * through a subclass override.
+   * Installs the listener on the wrapped item through an adapter, so the listener receives this
+   * wrapper instead of the raw item and its return value reaches the platform unchanged. Passing
+   * null clears any click listener on the wrapped item, including one attached before wrapping.
    */
   @Override
   public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
-    throw new UnsupportedOperationException("Create a wrapper class for OnMenuItmeClickListener to support MenuItemWrapper.setOnMenuItemClickListener()");
+    if (onMenuItemClickListener == null) {
+      m_menuItem.setOnMenuItemClickListener(null);
+    } else {
+      m_menuItem.setOnMenuItemClickListener(new MenuItemClickListenerAdapter(onMenuItemClickListener));
+    }
+    return this;
   }
 
   @Override
@@ -269,11 +279,62 @@
   }
 
   /**
-   * Throws like the click-listener setter, while expandActionView and collapseActionView still
-   * forward normally.
+   * Installs the listener on the wrapped item through an adapter, like the click-listener setter,
+   * so both callbacks receive this wrapper and a false result still vetoes the expand or collapse.
+   * Passing null clears any expand listener on the wrapped item.
    */
   @Override
   public MenuItem setOnActionExpandListener(OnActionExpandListener listener) {
-    throw new UnsupportedOperationException("Create a wrapper class for OnActionExpandListener to support MenuItemWrapper.setOnActionExpandListener()");
+    if (listener == null) {
+      m_menuItem.setOnActionExpandListener(null);
+    } else {
+      m_menuItem.setOnActionExpandListener(new ActionExpandListenerAdapter(listener));
+    }
+    return this;
+  }
+
+  /**
+   * Forwards click callbacks from the wrapped item to the caller's listener, substituting the
+   * enclosing wrapper for the item argument. When wrappers are nested, each layer substitutes
+   * itself, so the listener receives the outermost wrapper it was set on.
+   */
+  private class MenuItemClickListenerAdapter implements OnMenuItemClickListener
+  {
+    private final OnMenuItemClickListener m_listener;
+
+    MenuItemClickListenerAdapter(OnMenuItemClickListener listener)
+    {
+      m_listener = listener;
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+      return m_listener.onMenuItemClick(MenuItemWrapper.this);
+    }
+  }
+
+  /**
+   * Forwards expand and collapse callbacks from the wrapped item to the caller's listener,
+   * substituting the enclosing wrapper for the item argument and returning the listener's result
+   * unchanged.
+   */
+  private class ActionExpandListenerAdapter implements OnActionExpandListener
+  {
+    private final OnActionExpandListener m_listener;
+
+    ActionExpandListenerAdapter(OnActionExpandListener listener)
+    {
+      m_listener = listener;
+    }
+
+    @Override
+    public boolean onMenuItemActionExpand(MenuItem item) {
+      return m_listener.onMenuItemActionExpand(MenuItemWrapper.this);
+    }
+
+    @Override
+    public boolean onMenuItemActionCollapse(MenuItem item) {
+      return m_listener.onMenuItemActionCollapse(MenuItemWrapper.this);
+    }
   }
 }
